When the information list fails to load and a cached copy of the page exists, the cached rows appear, but the screen is otherwise left mid-load. The loading layout stays up, the footer is never settled, and the user gets no sign that the refresh failed. The cached fallback should finish the loading state, say the fresh request failed, and leave a way to try again.

In onError the first thing tried is the disk cache under "key_information_" plus the current tab and page. If that list is non-empty, the code calls applyInformations and stops. It does nothing else. The other onError branches each do their own cleanup: they show a toast, set a footer state, and the network-error branch also hides loadingLayout and the section tabs on page 1. The normal cleanup lives in onCompleted, and an Rx subscriber never gets onCompleted after onError. So the cache branch is the only exit that skips all of it. loadingLayout keeps its current visibility. The footer keeps whatever applyInformations gave it. networkErrorText may still be showing from an earlier failure. And nothing tells the user that the rows are a stored copy and not a fresh result.

I want the cached fallback to be a proper finished state of its own. I will move it into a small private method on the subscriber. That method applies the cached rows, hides networkErrorText, emptyText and loadingLayout, and shows the existing inform_list_add_more_error toast so the user knows the request failed. Then it sets the footer. I considered calling onCompleted from the cache branch to reuse its cleanup. That would always set footer state 3 and would not hide the error text, so it cannot offer a retry. It would also mix the two Rx callbacks in a confusing way. A dedicated method keeps the fallback readable and lets onError stay a plain three-way choice.

The footer follows the rule the network-error branch already uses. Past page 1, state 1 shows the tap-to-load-more text, which probably re-requests the page that failed. On page 1 I use state 3 and hide sectionTabGroup, as onCompleted and the error branch do for page 1. Pull to refresh is the retry there. I add no new string resource. The toast reuses the error string that the network-error branch already uses.

Take tab 0, page 2, with the network down and a cached list of ten rows. Today the ten rows are applied, no toast appears, the footer is left as applyInformations set it, and loadingLayout stays as it was. With the new lines, the same ten rows appear, the error toast shows, loadingLayout and the error and empty texts are gone, and the footer is in state 1. On page 1 with cached rows, the rows appear, the toast shows, the footer goes to state 3 and the section tabs are hidden. That matches what a successful page 1 load ends with. When the cache is empty or missing, the NoSuchElementException and network-error branches behave exactly as before.

A test should fail the request with a populated cache on page 1 and on page 2. It should check loadingLayout and networkErrorText are GONE, the footer state is 3 and 1 respectively, and the error toast is shown. A second case should keep the cache empty to confirm the other two branches are untouched. The raw ArrayList from diskCache is passed to a List parameter, which compiles as an unchecked conversion, just as the direct applyInformations call does now.

@@ -50,10 +50,11 @@
         ProgressDialogUtil.dismissProgressDialog();
         this.fragment.refreshLayout.setRefreshing(false);
         // A network exception ends the concat before the cache source runs, so the cache is read
-        // here directly, and a non-empty stored list is shown instead.
+        // here directly, and a non-empty stored list is shown instead, with the loading state
+        // finished and a retry offered.
         ArrayList informations = (ArrayList) this.fragment.diskCache.get("key_information_" + this.fragment.currentTab + "_" + this.fragment.currentPage);
         if(informations != null && informations.size() > 0) {
-            this.fragment.applyInformations(informations);
+            this.showCachedInformations(informations);
         } else if(e instanceof NoSuchElementException) {
             ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.inform_list_add_more_empty));
             this.fragment.setNoMoreData(true);
@@ -95,4 +96,22 @@
         }
 
     }
+
+    // Shows a stored list after a failed request. onCompleted does not run after onError, so the
+    // loading state is cleared here, and a toast tells the user the fresh request failed.
+    private void showCachedInformations(List<HomeInformationRes.Information> informations) {
+        this.fragment.applyInformations(informations);
+        this.fragment.networkErrorText.setVisibility(View.GONE);
+        this.fragment.emptyText.setVisibility(View.GONE);
+        this.fragment.loadingLayout.setVisibility(View.GONE);
+        ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.inform_list_add_more_error));
+        // Past page 1 the footer switches to its tap-to-load-more text so the failed page can be
+        // requested again; on page 1 a pull to refresh is the retry.
+        if(this.fragment.currentPage > 1) {
+            this.fragment.setFooterState(1);
+        } else {
+            this.fragment.setFooterState(3);
+            this.fragment.sectionTabGroup.setVisibility(View.GONE);
+        }
+    }
 }
